The two-tab layout on the supplier add/edit screen (account info and contact info) is driven by three separate copies of the same styling code. The initial setup, the account switch and the contact switch each repeat the visibility, indicator, text size and colour calls, and initView sets the two panels' visibility twice. If the sizes, colours or visibilities of one copy change, the others will drift, and the tabs will look different depending on how they were reached. I want a single definition of "this tab is active". The screen's behaviour, including the scroll after a switch, must stay exactly as it is now.

Today there are three copies of the tab styling. At the end of initView, one block sets ll_account_info to VISIBLE and ll_contact_info to GONE. It sets tab_bar_account to VISIBLE and tab_bar_contact to INVISIBLE, gives tv_account_info size 15 in colour color_4F60CB, and gives tv_contact_info size 14 in color_333333. switchAccount repeats those eight calls exactly and then posts a fullScroll(FOCUS_DOWN) on scrollView. The rl_contact_info branch of onClickListener holds the mirror image, with each pair swapped, followed by the same posted scroll. Earlier in initView, just before the text watchers are attached, the two panel visibilities are also set once on their own. That pair is fully overwritten by the block at the end of the method.

None of this is wrong yet, but all three blocks encode the same rule: the active tab's panel is visible, its indicator is visible, and its title is 15 and coloured, while the other tab's panel is gone, its indicator is invisible, and its title is 14 and grey. The comment above the initView block even says it copies the styling switchAccount applies. That comment is there only because the code is copied and the two copies have to be kept in sync by hand.

My plan is to express the rule once, as a method that takes a boolean saying whether the account tab is the active one. It sets both panels, both indicators and both titles from that flag. The titles are picked into an "active" and an "inactive" TextView, so the size and colour calls are written once rather than in two swapped orders. A second method calls the first and then posts the scroll. It is used for switches that the user triggers and for the post-save switch. switchAccount keeps its name and becomes a one-line call to the second method with true, because the success handler of afterSubmitClick calls it after an add and I do not want that path touched. The contact branch of onClickListener becomes a call with false.

I considered one method with a second boolean for "scroll or not". I prefer two small methods. initView never scrolls: at that point nothing has been laid out and the original block has no post. A call like applyTab(true) reads more clearly than a pair of booleans. I also thought about an int or enum for the tab, but there are exactly two tabs and the code already treats them as a pair. A boolean keeps the call sites short without adding a type just for this.

The setup in initView becomes a call to the non-scrolling method with true. The early, redundant pair of visibility calls goes away. That is safe because nothing between that pair and the end of initView reads the panels' visibility. Those lines only attach InputTextWatcher instances, and the final state still comes from a single place. The comment on the ll_account_info/ll_contact_info fields says the panels are switched by switchAccount or by the contact branch of onClickListener. I will reword it to point at the shared method so it stays true.

Let me check that the ordering of effects is unchanged. Take the initial state. Before the change the account panel is VISIBLE, the contact panel is GONE, tab_bar_account is VISIBLE and tab_bar_contact is INVISIBLE. tv_account_info ends at 15 in color_4F60CB and tv_contact_info at 14 in color_333333, with no scroll posted. After the change, applyTab(true) gives the same values: the active title is tv_account_info and the inactive one is tv_contact_info, and no post happens.

Now a tap on rl_contact_info. Before, the account panel becomes GONE, the contact panel VISIBLE, tab_bar_account INVISIBLE and tab_bar_contact VISIBLE. tv_contact_info becomes 15 in the blue colour and tv_account_info 14 in grey, and then a scroll to the bottom is posted. After, selectTab(false) computes exactly these values and posts the same Runnable. The contact branch used to set the contact title's size before the account title's size. The new method always does the active title first, which here is the contact title, so even the call order matches. Within one UI-thread pass, the order of these setters does not affect the result in any case.

Two edge cases are worth a thought. The success handler calls switchAccount after clear(). That still shows the account tab and still posts the scroll, because switchAccount now delegates to the scrolling method. The edit-mode branch of initData never touches the tabs, so it sees the same starting state as before. Nothing outside this class can reach these methods: switchAccount was already private, and the new methods are private too.

One wider duplication remains: the "clear this item" dialog logic in showAlertclass and showAlertemployee. It is a separate concern, and showAlertemployee's extra classify branch deserves its own look, so I am leaving it alone here. Folding it in would mix two unrelated simplifications.

A test for this screen should pin down three things. Right after creation, the account panel and tab_bar_account are visible, the contact panel is gone, tab_bar_contact is invisible, and the titles have sizes 15 and 14 with the blue and grey colours respectively. After clicking rl_contact_info, every one of those is mirrored. After clicking rl_account_info, the state returns to the initial one. The test can also check that scrollView receives a posted fullScroll for the clicks but not during initView.

@@ -65,8 +65,8 @@
      */
     private TextView tv_classify, tv_ipreprice, tv_contact, tv_account_info, tv_contact_info;
     /**
-     * Two tab panels; only one is visible at a time, switched by switchAccount or the contact-info
-     * branch of onClickListener.
+     * Two tab panels; only one is visible at a time, always switched through applyTab so the
+     * panels, tab bars and titles stay consistent.
      */
     private LinearLayout ll_account_info, ll_contact_info;
     private View tab_bar_account, tab_bar_contact;
@@ -162,8 +162,6 @@
         tab_bar_contact=findViewById(R.id.tab_bar_contact);
         scrollView=findViewById(R.id.scrollView);
 
-        ll_account_info.setVisibility(View.VISIBLE);
-        ll_contact_info.setVisibility(View.GONE);
         edit_stype_account.addTextChangedListener(new InputTextWatcher(edit_stype_account,100));
         edit_stype_opingbank.addTextChangedListener(new InputTextWatcher(edit_stype_opingbank,50));
         edit_stype_email.addTextChangedListener(new InputTextWatcher(edit_stype_email,20));
@@ -183,16 +181,9 @@
             }
         },66));
 
-        // Starts on the account tab, with the same styling switchAccount applies: the active title
-        // is 15 and coloured, the other is 14 and grey.
-        ll_account_info.setVisibility(View.VISIBLE);
-        ll_contact_info.setVisibility(View.GONE);
-        tab_bar_account.setVisibility(View.VISIBLE);
-        tab_bar_contact.setVisibility(View.INVISIBLE);
-        tv_account_info.setTextSize(15);
-        tv_contact_info.setTextSize(14);
-        tv_account_info.setTextColor(getResources().getColor(R.color.color_4F60CB));
-        tv_contact_info.setTextColor(getResources().getColor(R.color.color_333333));
+        // Starts on the account tab, styled the same way as a later tab switch but without the
+        // scroll, since nothing has been laid out yet.
+        applyTab(true);
 
     }
 
@@ -323,18 +314,36 @@
     }
 
     /**
-     * Shows the account panel and styles its tab as active. The scroll is posted so that it runs
-     * after the visibility change has been laid out, bringing the newly shown panel to the bottom.
+     * Shows the account panel and styles its tab as active, then scrolls the newly shown panel
+     * into view.
      */
     private void switchAccount() {
-        ll_account_info.setVisibility(View.VISIBLE);
-        ll_contact_info.setVisibility(View.GONE);
-        tab_bar_account.setVisibility(View.VISIBLE);
-        tab_bar_contact.setVisibility(View.INVISIBLE);
-        tv_account_info.setTextSize(15);
-        tv_contact_info.setTextSize(14);
-        tv_account_info.setTextColor(getResources().getColor(R.color.color_4F60CB));
-        tv_contact_info.setTextColor(getResources().getColor(R.color.color_333333));
+        selectTab(true);
+    }
+
+    /**
+     * Makes one tab active: its panel and tab bar are shown and its title is 15 and coloured,
+     * while the other panel is gone, its tab bar invisible and its title 14 and grey.
+     */
+    private void applyTab(boolean accountTab) {
+        ll_account_info.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        ll_contact_info.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        tab_bar_account.setVisibility(accountTab ? View.VISIBLE : View.INVISIBLE);
+        tab_bar_contact.setVisibility(accountTab ? View.INVISIBLE : View.VISIBLE);
+        TextView active = accountTab ? tv_account_info : tv_contact_info;
+        TextView inactive = accountTab ? tv_contact_info : tv_account_info;
+        active.setTextSize(15);
+        inactive.setTextSize(14);
+        active.setTextColor(getResources().getColor(R.color.color_4F60CB));
+        inactive.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Switches to a tab and scrolls to the bottom. The scroll is posted so that it runs after the
+     * visibility change has been laid out, bringing the newly shown panel to the bottom.
+     */
+    private void selectTab(boolean accountTab) {
+        applyTab(accountTab);
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -367,22 +376,7 @@
                 switchAccount();
             }
             if (v.getId() == rl_contact_info.getId()) {
-                // Contact tab: the mirror image of switchAccount, with the contact panel shown and
-                // its title made active.
-                ll_account_info.setVisibility(View.GONE);
-                ll_contact_info.setVisibility(View.VISIBLE);
-                tab_bar_account.setVisibility(View.INVISIBLE);
-                tab_bar_contact.setVisibility(View.VISIBLE);
-                tv_contact_info.setTextSize(15);
-                tv_account_info.setTextSize(14);
-                tv_contact_info.setTextColor(getResources().getColor(R.color.color_4F60CB));
-                tv_account_info.setTextColor(getResources().getColor(R.color.color_333333));
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-
+                selectTab(false);
             }
             if (v.getId() == btn_save.getId()) {
                 afterSubmitClick();
